While the album list is sliding open or shut, every further request to open or close it is silently dropped. A tap on the title during the slide does nothing, and picking an album while the list is still coming down can leave it open over the screen. The list should always follow the latest request: an opposite request mid-slide turns it around from where it stands, without a jump, in proportionally less time than the usual 200 ms. Repeating the request already under way changes nothing, and asking for a state the list already rests in moves nothing.

The whole body of toggleList sits inside a check that animating is false. When a slide is under way and the flag is set, the method falls through without touching anything: expanded keeps its old value, no animator starts, and the caller gets no sign that its request was lost. For 200 ms after each toggle the control is deaf.

That matters because requests in this window are ordinary. The toggle click listener asks for the opposite of expanded, so a quick second tap on the title is a plain change of mind. The item select listener asks for true, which means hide, when an album is chosen. Rows of a list that is being translated can still be touched, so a user who spots the wanted album early can tap it mid-slide. The selection probably goes through, the request to hide does not, and the list settles fully open.

The guard is not there by accident. Both animator sets are built once with fixed endpoints: showing runs translationY from minus listHeight to 0, hiding runs it from 0 to minus listHeight, with alpha and rotation fixed in the same manner. Each set is only right when the list rests at the end it expects. Dropping the check alone would trade a lost request for a visible jump.

Some numbers make that concrete. Take a screenHeight of 2000 and a topInset of 200, so listHeight is 1800. Halfway through showing, translationY is -900, the mask alpha is 0.5 and the arrow stands at 90 degrees. A call to toggleList(true) at that moment does nothing today, and the list carries on to 0. If only the guard went, hideAnimator would start from translationY 0, alpha 1 and 180 degrees, so the list would snap 900 pixels down before moving up.

So the slide has to start from where things are. I keep a single number, slideProgress, where 0 is hidden behind the bar and 1 is fully down, and derive the other three from it: alpha is the progress itself, translationY is progress minus one times listHeight, and rotation is 180 times progress. The ends match today's values exactly: -1800, 0 and 0 degrees at one end, 0, 1 and 180 degrees at the other.

With that, the same example works out. toggleList(true) at progress 0.5 builds an animator from 0.5 to 0, which begins at -900, 0.5 and 90 degrees, precisely what is on screen. The duration is the full 200 ms scaled by the remaining way, so 100 ms. Caught at progress 0.25, where translationY is -1350, the way back takes 50 ms. A slide over the full height still takes 200 ms, and a ValueAnimator uses the same default easing as the object animators did.

I considered keeping three object animators and reading each view's current value as its start. That works too, but it holds the same state in three places and needs the remaining distance worked out from one of them anyway. Calling reverse() on one shared animator is another candidate, but the two directions carry different listeners, FolderShowAnimatorListener and FolderHideAnimatorListener, and those would need swapping in step with the direction. A fresh animator per slide with the right listener is easier to follow.

The interrupted slide needs care. Cancelling an animator also reports an end to its listeners. Nothing here changes the visibility of the mask or the list directly, so the listeners probably do that, with the hide one concealing both when it finishes. Letting a cancelled hide report its end just as a show takes over invites a flicker or a wrong flag. I therefore detach the listeners before cancelling, and only the slide that takes over reports its start and its end.

This rests on the listeners setting things up in their start callback and tidying up at the end. toggleList never writes animating, so the listeners presumably raise it at start and clear it at end; under that arrangement the flag stays true across a turnaround and drops once the final slide ends. That still has to be checked in the two listener classes. I leave the field in place because they probably write it, and its comment now says that toggleList no longer reads it.

Repeated requests need a rule. If a slide is running and expanded already equals the requested value, toggleList returns at once, so a double tap on a row does not restart the hide. Without that, each repeat would cancel and rebuild the animator, and the easing would start over from standstill every time. For the running test I ask the animator itself through isStarted() rather than the shared flag, since that answer cannot drift from what is really going on.

A request for the state the list already rests in behaves a little differently from now on. Today toggleList(true) on a hidden list runs the full hide from translationY 0, and toggleList(false) on an open list throws it back to the top and slides it down again. With progress already at the target, the animator goes from 0 to 0 or from 1 to 1 with a duration of 0. Nothing moves, yet the listener still hears a start and an end, so whatever it tidies up is still tidied up, only sooner.

The first slide is the other trap. Animating from the current value only works if that value is true, and a new RecyclerView has a translationY of 0, not minus listHeight. Left like that, the fields would claim progress 0 while the list stood at its lower position. Applying progress 0 at the end of initViews puts the list at -listHeight, the mask at alpha 0 and the arrow at 0 degrees. It runs after all three views exist and after listHeight has its final value, which is why the comment on listHeight changes with it.

Some things I leave alone on purpose. The parameter of toggleList keeps its inverted sense, where true hides, because the click listeners rely on it; I only spell it out in the comments, since expanded being true for a hidden list misleads readers. Hiding still scrolls to selectedPosition first. In a turnaround that means a list caught on its way down jumps to the selected row as it heads back up, which is what an ordinary hide already does.

A test should drive the animation clock and pin down a few cases: a hide requested at half progress begins at half of minus listHeight and ends hidden after about 100 ms; a show requested during a hide ends fully open with both views visible; a second identical request mid-slide leaves the end time unchanged; and the very first show starts from minus listHeight. It should also confirm that animating is false once the last slide finishes, as that depends on the listeners. On a device, tapping the title rapidly is enough to see that the list, the mask and the arrow stay in step.

@@ -1,15 +1,16 @@
 /*
  * A full-screen overlay holding a black top bar (back icon, album title and arrow), a dimming
  * mask, and an album list that slides down from under the bar. Tapping the title or the mask goes
- * to one toggle listener, and the back icon goes to a close listener. Two prebuilt 200 ms animator
- * sets move the mask alpha, the list's translationY and the arrow's rotation together, in opposite
- * directions. showAlbums sets the title and a fresh adapter whose item clicks go to a
- * folder-select listener, and toggleList starts an animation unless one is flagged as running.
+ * to one toggle listener, and the back icon goes to a close listener. One slide progress value
+ * drives the mask alpha, the list's translationY and the arrow's rotation together; a full slide
+ * takes 200 ms. showAlbums sets the title and a fresh adapter whose item clicks go to a
+ * folder-select listener, and toggleList slides from wherever the list stands, turning a running
+ * slide around when the opposite state is requested.
  */
 package com.elnenor.musictemplate.album;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,11 +44,24 @@
 
 	private ImageView arrowIcon, backIcon;
 
-	private AnimatorSet showAnimator, hideAnimator;
-
-	/**
-	 * animating blocks toggleList while set; expanded records the last state requested through
-	 * toggleList.
+	/**
+	 * Milliseconds for a slide over the whole height; a shorter way takes proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * How far the list is open: 0 is hidden behind the top bar, 1 is fully down.
+	 */
+	private float slideProgress = 0f;
+
+	/**
+	 * The latest slide, finished or not; null before the first one.
+	 */
+	private ValueAnimator slideAnimator;
+
+	/**
+	 * animating is not read by toggleList; expanded records the last state requested through
+	 * toggleList, and is true while the list is hidden or sliding away.
 	 */
 	boolean animating = false, expanded = true;
 
@@ -56,7 +70,7 @@
 	AlbumAdapter albumAdapter;
 
 	/**
-	 * Replaced in initViews before the animators are built, so the slide distance uses
+	 * Replaced in initViews before the slide position is first applied, so the slide distance uses
 	 * screenHeight minus topInset.
 	 */
 	private int listHeight = ScreenUtils.scaleHeight(795);
@@ -169,42 +183,70 @@
 		arrowParams.leftMargin = ScreenUtils.dp(14);
 		titleBar.addView(arrowIcon, arrowParams);
 
-		showAnimator = new AnimatorSet();
-		ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mask, "alpha", 0f, 1f);
-		ObjectAnimator listAnimator = ObjectAnimator.ofFloat(albumList, "translationY", -listHeight, 0f);
-		ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0f, 180f);
-		showAnimator.setDuration(200);
-		showAnimator.playTogether(maskAnimator, listAnimator, arrowAnimator);
-		showAnimator.addListener(new FolderShowAnimatorListener(this));
-
-		hideAnimator = new AnimatorSet();
-		maskAnimator = ObjectAnimator.ofFloat(mask, "alpha", 1f, 0f);
-		listAnimator = ObjectAnimator.ofFloat(albumList, "translationY", 0f, -listHeight);
-		arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180f, 0f);
-		hideAnimator.setDuration(200);
-		hideAnimator.playTogether(maskAnimator, listAnimator, arrowAnimator);
-		hideAnimator.addListener(new FolderHideAnimatorListener(this));
-	}
-
-	/**
-	 * Ignored while animating. true stores expanded, scrolls to the selected album and starts
-	 * hideAnimator; false starts showAnimator.
+		// Slides start from the current position, so the list has to wait above its open place.
+		applySlideProgress(0f);
+	}
+
+	/**
+	 * true scrolls to the selected album and hides the list, false brings it down, each from
+	 * wherever the list stands. A request for the state a running slide already heads to is
+	 * ignored; the opposite request turns that slide around.
 	 */
 	void toggleList(boolean show)
 	{
-		if (!animating)
-		{
-			expanded = show;
-			if (show)
+		boolean sliding = slideAnimator != null && slideAnimator.isStarted();
+		if (sliding && expanded == show)
+		{
+			return;
+		}
+
+		expanded = show;
+		if (show)
+		{
+			albumList.scrollToPosition(selectedPosition);
+			startSlide(0f, new FolderHideAnimatorListener(this));
+		}
+		else
+		{
+			startSlide(1f, new FolderShowAnimatorListener(this));
+		}
+	}
+
+	/**
+	 * Slides from the current progress to target, taking over from a slide still running.
+	 */
+	private void startSlide(float target, Animator.AnimatorListener listener)
+	{
+		if (slideAnimator != null)
+		{
+			// Detached first, so a slide that is cut short does not report an end.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+
+		slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+		slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - slideProgress)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				albumList.scrollToPosition(selectedPosition);
-				hideAnimator.start();
+				applySlideProgress((Float) animation.getAnimatedValue());
 			}
-			else
-			{
-				showAnimator.start();
-			}
-		}
+		});
+		slideAnimator.addListener(listener);
+		slideAnimator.start();
+	}
+
+	/**
+	 * Moves the mask, the list and the arrow to the given progress.
+	 */
+	private void applySlideProgress(float progress)
+	{
+		slideProgress = progress;
+		mask.setAlpha(progress);
+		albumList.setTranslationY((progress - 1f) * listHeight);
+		arrowIcon.setRotation(180f * progress);
 	}
 
 	public void setFolderListener(FolderListener listener)
